The reel tab plays each episode but never watches what the player is actually doing. The spinner disappears as soon as a source is handed to the player, well before any video shows. A stream that fails to play gives no message. When an episode finishes, the screen just freezes on the last frame. After the app goes to the background and comes back, the video stays paused and there is no way to restart it. The tab should behave like a reel player: the spinner reflects real loading, playback errors are reported, a finished clip moves on to the next series, tapping a page pauses or resumes, and a video that was playing resumes on return.

Today the fragment treats the ExoPlayer as a fire-and-forget sink. The UI step in playPage sets an HLS media source, calls prepare() and play(), and then sets the spinner to GONE on the very next line. Nothing ever reads the player's state back. I want to fix the five gaps in the task, and I treat them as one feature because they share a cause: the tab's UI is not driven by the player.

The spinner is the most visible symptom. playPage shows it before the detail fetch, and the old comment says every later outcome hides it again. The successful outcome hides it only after prepare(), and prepare() merely starts loading: the playlist and first segments still have to arrive through the proxy. So on a fresh swipe the spinner vanishes and the screen is black until the first frame decodes. The same gap means a failing stream is silent. If the proxy returns an error or the playlist is malformed, ExoPlayer goes to STATE_IDLE with an error that nobody listens for. The spinner is already gone and the title still says "EP n / total", so the page looks like it is about to play forever.

End of episode is a third case of the same thing. Reels are meant to be watched in sequence, but when an episode reaches STATE_ENDED nothing observes it, and the user is left looking at a frozen last frame.

The fix is a single Player.Listener registered right after pv.setPlayer(player) in onCreateView. The player is built there on the main thread, so its application looper is the main looper and its callbacks arrive on the UI thread. That lets the listener touch loading and titleView directly, without going through ui().

On STATE_BUFFERING the listener shows the spinner and on STATE_READY it hides it. On STATE_ENDED it hides the spinner and advances. onPlayerError hides the spinner and appends "(เล่นวิดีโอไม่ได้)" on a new line under the current title, so the series name and episode number stay visible above the failure note.

With the listener in place, the unconditional hide at the end of the UI step in playPage has to go, or the spinner would still disappear too early. I keep one hide inside the catch around setMediaSource/prepare/play. If that block throws, no state change will follow, and the spinner would otherwise stay up. The other early hides in playPage stay: the no-video series, the empty url and the failed fetch never reach the player, so the listener cannot cover them. I rewrite the spinner comment to say which path hides it in which case.

I checked that replacing the source always produces a state callback. When a prepared player receives a new source, its masked state moves to BUFFERING and then to READY. After an error the player is IDLE, and prepare() moves it to BUFFERING. The first play goes IDLE to BUFFERING to READY. In every swipe case READY therefore follows, and the spinner, which playPage already made visible, is hidden at the right moment.

Advancing lives in a small nextPage method. It computes curPage + 1. If that is below ids.size(), it calls pager.setCurrentItem(next, true). That fires onPageSelected, which already sets curPage and calls playPage, so no playback logic is duplicated. On the last page there is no next series. Rather than freezing there, I call playPage(curPage) again, which takes the cached detail and picks another random episode of the same series. I prefer this to REPEAT_MODE_ONE, because repeating would also stop the tab from ever moving on from a middle page. I prefer it to wrapping to page 0, because the user never asked to jump back to the top. nextPage returns early when pager is null, since onDestroyView nulls it.

An example with ids = [101, 202, 303]. Suppose the user is on page 1 watching series 202 when its episode ends. Today the player sits in STATE_ENDED and the page stays frozen. With the change, next is 2, which is below 3, so the pager scrolls to page 2 and playPage(2) loads series 303. If the episode on page 2 then ends, next is 3, which is not below 3, so playPage(2) runs again and a fresh random episode of 303 starts. The title becomes "EPk / total" for whichever index was drawn.

The lifecycle gap is real as well. onPause and onStop both pause, and the Javadoc openly says nothing here resumes. If the user backgrounds the app while a reel plays, the video is paused on return. Because the PlayerView has its controller disabled, there is no on-screen way to start it again short of swiping away and back.

I add onResume, and onPause now records player.getPlayWhenReady() into a resumeOnReturn field before pausing. onStop keeps pausing but does not touch the field: onStop always follows onPause, playWhenReady is already false by then, and recording it there would wipe out the true that onPause saved. onResume plays only when the field is set, then clears it. On the first resume after onCreateView the field is false, so nothing happens.

Take the two resume cases. Playing, then the app is backgrounded: onPause stores true and pauses, onStop pauses again, and onResume calls play(). Paused by the user with a tap, then backgrounded: onPause stores false, so onResume leaves it paused.

That brings in tap-to-pause, which is the user's side of the same control. I cannot make the PlayerView itself clickable, because it is layered over the pager. A clickable overlay would probably swallow the vertical swipes that are the whole navigation. With useController(false), PlayerView most likely declines touches, so they fall through to the pager and its page frames. I therefore put the click listener on each page FrameLayout in onCreateViewHolder. RecyclerView intercepts drags for the pager and leaves plain taps to the item. That still has to be checked on a device, along with swipes still working.

togglePlay does nothing when the player is null or has no media item. It decides between pause and play using getPlayWhenReady() rather than isPlaying(). During buffering isPlaying() is false, so an isPlaying-based toggle would call play() again, when the user clearly meant to pause. If the state is already ENDED, it seeks to 0 before play(). With auto-advance this should rarely matter, but it keeps the tap meaningful.

Some things are deliberately out of scope. A playPage UI callback that lands while the activity is paused but still added will still call play(); that path existed before and is unrelated. A tap after an error does not re-prepare, so recovery is still a swipe. Texts already shown by playPage are unchanged. Both new imports, Player and PlaybackException, come from androidx.media3.common, which the file already uses for MediaItem. I also rewrite the class header comment and the onPause Javadoc, since both would now be false.

A test should pin down several behaviours:
- nextPage advances only while curPage + 1 < ids.size() and otherwise replays the current page.
- onPause followed by onStop and onResume resumes exactly when playWhenReady was true at pause time.
- togglePlay pauses a buffering player.
- An error leaves the spinner hidden and appends the note to the title.

@@ -5,7 +5,9 @@
  * adapter and starts page 0; every later page change calls playPage. playPage fetches and caches
  * the series detail, picks a random episode from source_series and, on the UI thread, points the
  * single ExoPlayer at a proxied HLS source. The player exists from onCreateView until
- * onDestroyView and is only paused when the tab pauses or stops.
+ * onDestroyView; a listener on it drives the spinner, reports playback errors under the title and
+ * moves to the next page when an episode ends. Tapping a page pauses or resumes, and playback that
+ * was running when the tab paused starts again when it resumes.
  */
 package com.mellevel.app.ui;
 
@@ -24,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -67,6 +71,11 @@
      */
     private ViewPager2 pager; private ExoPlayer player;
     private TextView titleView; private ProgressBar loading; private int curPage = 0;
+    /**
+     * Whether playback was meant to be running when the tab paused, so onResume restarts only what
+     * the pause interrupted and leaves a video the user paused by tapping as it is.
+     */
+    private boolean resumeOnReturn = false;
 
     /** รัน UI เฉพาะเมื่อแท็บยังแนบอยู่กับแอป */
     private void ui(Runnable r) {
@@ -110,6 +119,21 @@
         // One player serves the whole tab; pages never get their own.
         player = new ExoPlayer.Builder(requireContext()).build();
         pv.setPlayer(player);
+        // The player was built on the main thread, so these callbacks arrive there and may touch
+        // views directly. The spinner follows the real buffering state instead of hiding as soon
+        // as a source is set.
+        player.addListener(new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_BUFFERING) loading.setVisibility(View.VISIBLE);
+                else if (state == Player.STATE_READY) loading.setVisibility(View.GONE);
+                else if (state == Player.STATE_ENDED) { loading.setVisibility(View.GONE); nextPage(); }
+            }
+            @Override public void onPlayerError(PlaybackException error) {
+                // The title keeps the series and episode; the note goes on its own line below.
+                loading.setVisibility(View.GONE);
+                titleView.append("\n(เล่นวิดีโอไม่ได้)");
+            }
+        });
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int pos) { curPage = pos; playPage(pos); }
@@ -153,7 +177,9 @@
         // changed. A detail that arrives after the user swiped on to another page is not shown.
         if (pos < 0 || pos >= ids.size()) return;
         int id = ids.get(pos);
-        // The spinner is shown before the fetch; the later outcomes each hide it again.
+        // The spinner is shown before the fetch. A failed fetch, a series without video or an empty
+        // url hides it here; once a source is set, the player listener hides it when the video is
+        // ready or fails.
         loading.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
@@ -193,11 +219,33 @@
                         // stops the previous series.
                         player.setMediaSource(new HlsMediaSource.Factory(mds).createMediaSource(mi));
                         player.prepare(); player.play();
-                    } catch (Throwable ignored) {}
-                    loading.setVisibility(View.GONE);
+                    } catch (Throwable ignored) { loading.setVisibility(View.GONE); }
                 });
             } catch (Exception e) { ui(() -> loading.setVisibility(View.GONE)); }
         }).start();
+    }
+
+    /**
+     * Called when an episode plays to its end: moves the pager one page on, which plays the next
+     * series through onPageSelected. On the last page there is no next series, so another random
+     * episode of the same one is picked.
+     */
+    private void nextPage() {
+        if (pager == null) return;
+        int next = curPage + 1;
+        if (next < ids.size()) pager.setCurrentItem(next, true);
+        else playPage(curPage);
+    }
+
+    /**
+     * แตะหน้าจอเพื่อหยุด/เล่นต่อ. Uses playWhenReady so a tap while buffering pauses; an episode
+     * that already ended starts over from its beginning.
+     */
+    private void togglePlay() {
+        if (player == null || player.getMediaItemCount() == 0) return;
+        if (player.getPlayWhenReady()) { player.pause(); return; }
+        if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+        player.play();
     }
 
     /**
@@ -214,6 +262,9 @@
             FrameLayout fl = new FrameLayout(requireContext());
             fl.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             fl.setBackgroundColor(0xFF000000);
+            // The video view above takes no touches while it has no controller, so taps reach the
+            // page; the pager still claims swipes.
+            fl.setOnClickListener(v -> togglePlay());
             return new VH(fl);
         }
         @Override public void onBindViewHolder(VH h, int pos) {}
@@ -222,9 +273,18 @@
     }
 
     /**
-     * The player is only paused here and is not resumed by this class.
-     */
-    @Override public void onPause() { super.onPause(); try { if (player != null) player.pause(); } catch (Throwable ignored) {} }
+     * Pausing remembers whether playback was meant to be running, so onResume restarts it; onStop
+     * only pauses again and leaves that memory alone, since onPause already ran before it.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        try { if (player != null) { resumeOnReturn = player.getPlayWhenReady(); player.pause(); } } catch (Throwable ignored) {}
+    }
+    @Override public void onResume() {
+        super.onResume();
+        try { if (player != null && resumeOnReturn) player.play(); } catch (Throwable ignored) {}
+        resumeOnReturn = false;
+    }
     @Override public void onStop() { super.onStop(); try { if (player != null) player.pause(); } catch (Throwable ignored) {} }
     @Override public void onDestroyView() {
         super.onDestroyView();
